The dialog that shows a two-level table of values builds its whole view in one long constructor. The header, the scrolling column and every section with its rows are all built inline, and the loop variables are declared far from where they are used. Each value row also has a fallback for a missing value that can never happen, and that fallback shares one label component across every row that would use it. I want the construction split into readable pieces and the impossible branch gone. The dialog should look and behave exactly as it does today.

The constructor does four jobs in one block. It builds the header panel with its title label and separator, creates the scroll pane and the column panel, walks the outer Hashtable to make one section per key, and inside that walks each inner Hashtable to fill a FieldLayout panel with label and value rows. Only after all of that does it wire the OK button. Reading it means keeping all four in mind at once. The variables `key`, `valKey`, `val`, `valHash` and `sectionPanel` are declared together above the loop, the first four initialised to null, and all are reassigned on every pass, even though each one belongs to a single iteration.

The per-row logic carries a branch that cannot fire. The inner values come from `valHash.get(valKey)`, where `valKey` was just taken from `valHash.keys()`. A Hashtable refuses null values on `put`, so for a key it has just handed out, `get` returns the stored non-null value. The `val != null` test is therefore always true, and the `else` that adds `emptyLabel` is dead. Worse, if it ever did run twice, the one `emptyLabel` instance created before the loop would be added to several containers. AWT moves a component when it is added to a new parent, so the earlier row would lose its field and the Label/Field pairing in that FieldLayout would fall out of step. It is a latent defect sitting inside code that never runs.

I want to split the construction along the lines it already has. The header block becomes a private method that takes the header string and returns the finished InsetPanel, so the constructor reads `this.add("North", createHeaderPanel(header))`. I return InsetPanel rather than Panel because the existing code only shows that it can be passed to `add` as a component. I do not want to rely on anything more about its type.

The section body becomes a second private method that takes the outer key and its inner Hashtable and returns the section Panel. That panel has a BorderLayout, with the blue key label in the North and the FieldLayout panel of rows in the Center. Each row's locals are declared inside the inner loop where they are used. Every value gets its own new Label, and the null check and the shared `emptyLabel` disappear.

I considered extracting a third method for the whole scroll pane. The loop over the outer table is now only two statements, though, and the scroll pane setup stays readable in the constructor. Leaving it there keeps the existing comment about unsorted section order next to the loop it describes, and keeps the order in which the scroll pane is sized and added unchanged.

The comment about the expected value types moves with the cast. The outer value is still cast to Hashtable in the constructor loop, at the point where it is handed to the new method. A non-Hashtable value still throws ClassCastException during construction, before any part of that section is built. Inside the new method the inner keys and values are still cast to String, so a non-String there fails the same way it does now. The FieldLayout comment moves into the section method, above the loop it explains, and stays true: each key is still added as "Label" and each value as "Field", one pair per row.

Take an input of `{"Queue" -> {"Size" -> "12", "State" -> "up"}}`. Today the constructor makes one section with a blue "Queue" heading and a FieldLayout holding "Size"/"12" and "State"/"up", in whatever order the inner table enumerates. With the new lines, `createSectionPanel("Queue", inner)` builds the same BorderLayout panel with the same blue label in the North, and the same four labels go into the FieldLayout in the same enumeration order. The result is added to `valuePanel` exactly as before.

Take an input whose outer value is a String, such as `{"Queue" -> "x"}`. Today the cast `(Hashtable) hashtable.get(key)` throws ClassCastException. With the new lines the same cast runs in the argument list of the `createSectionPanel` call, so the same exception is thrown at the same stage, and the dialog is never shown either way.

One small ordering detail shifts. Today the blue foreground is set after the key label is added to the section panel. In the new method it is set just before. The colour is read when the label is painted, so nothing visible depends on that order. The secValuePanel is also now created after the heading rather than before, which again only changes construction order inside a panel nobody has seen yet.

The only case where the old null branch could matter is if another thread removed an inner key between `keys()` and `get()`. Hashtable's Enumeration does not fail on concurrent change, so that is theoretically possible. In that case the new code passes null to `new Label(...)`. Label documents that a null text is accepted without a NullPointerException, so the row shows a blank field, which is what the old branch intended. Unlike the old branch, each such row now gets its own component. An outer key removed the same way already ends in a NullPointerException on `valHash.keys()` today, and that stays as it is.

Everything after the loop is unchanged: `scrollPanel.add(valuePanel)`, the 400 by 500 size, adding it at "Center", the OK listener, hiding cancel, `validate` and `pack`. The `hashtable` field is still assigned and still read by the constructor loop. `actionPerformed` is untouched. The public constructor signature stays the same, so anything that opens this dialog keeps working. The new methods are private and add nothing to the class's visible surface.

A test should build the dialog from a two-level table with several sections and several rows per section. It should check that the ScrollPane's column panel holds one BorderLayout section per outer key, that each section's North component is a blue Label carrying the key, and that the Center panel holds exactly twice as many labels as the inner table has entries, alternating key and value text. It should also pin that a non-Hashtable outer value still raises ClassCastException from the constructor.

@@ -37,52 +37,19 @@
 
         hashtable = hash;
 
-		InsetPanel headerPanel = new InsetPanel();
-		headerPanel.setLayout(new BorderLayout());
-		Label title = new Label(header, Label.LEFT);
-		headerPanel.add("Center", title);
-		headerPanel.add("South", (Component)new HorizontalSeparator(3));
-		this.add("North", headerPanel);
+		this.add("North", createHeaderPanel(header));
 
        	ScrollPane scrollPanel = new ScrollPane();
 		Panel valuePanel = new Panel();
 		valuePanel.setLayout( new ColumnLayout() );
 
-        String key= null, valKey=null, val=null;
-        Hashtable valHash = null;
-        Panel sectionPanel;
-
-		Label emptyLabel = new Label("");
         // Sections appear in Hashtable enumeration order, which is unspecified, so the headings
         // are not sorted.
         for (Enumeration e=hashtable.keys() ; e.hasMoreElements() ;) {
-			sectionPanel = new Panel();
-			sectionPanel.setLayout(new BorderLayout() );
-			Panel secValuePanel = new Panel();
-			secValuePanel.setLayout(new FieldLayout() );
-
-            key = (String) e.nextElement();
+            String key = (String) e.nextElement();
 			// Each outer value must be a Hashtable whose keys and values are Strings. Any other
 			// type fails with a ClassCastException during construction.
-			valHash = (Hashtable) hashtable.get(key);
-			Label keyLabel = new Label(key);
-			sectionPanel.add("North", keyLabel);
-			keyLabel.setForeground( Color.blue);
-            // FieldLayout receives each key as a "Label" followed by its value as a "Field", so
-            // every key/value pair fills one row.
-            for(Enumeration valE=valHash.keys(); valE.hasMoreElements(); ) {
-				valKey = (String) valE.nextElement();
-				val = (String)valHash.get(valKey);
-				Label valKeyLabel = new Label(valKey);
-				secValuePanel.add("Label", valKeyLabel);
-				if(val != null ) {
-					Label valLabel = new Label(val);
-			        secValuePanel.add("Field", valLabel);
-				} else 
-		    	    secValuePanel.add("Field", emptyLabel);
-			}
-			sectionPanel.add("Center", secValuePanel);
-			valuePanel.add(sectionPanel);
+			valuePanel.add(createSectionPanel(key, (Hashtable) hashtable.get(key)));
 		}
 		scrollPanel.add(valuePanel);
 		scrollPanel.setSize(400, 500);
@@ -97,6 +64,46 @@
 		this.pack();
 	}
 
+	/*
+	 * Builds the header line with the separator beneath it.
+	 */
+	private InsetPanel createHeaderPanel(String header)
+	{
+		InsetPanel headerPanel = new InsetPanel();
+		headerPanel.setLayout(new BorderLayout());
+		Label title = new Label(header, Label.LEFT);
+		headerPanel.add("Center", title);
+		headerPanel.add("South", (Component)new HorizontalSeparator(3));
+		return headerPanel;
+	}
+
+	/*
+	 * Builds one section: the outer key as a blue heading, with the String pairs of its
+	 * inner Hashtable as label and value rows beneath it.
+	 */
+	private Panel createSectionPanel(String key, Hashtable valHash)
+	{
+		Panel sectionPanel = new Panel();
+		sectionPanel.setLayout(new BorderLayout() );
+		Label keyLabel = new Label(key);
+		keyLabel.setForeground( Color.blue);
+		sectionPanel.add("North", keyLabel);
+
+		Panel secValuePanel = new Panel();
+		secValuePanel.setLayout(new FieldLayout() );
+        // FieldLayout receives each key as a "Label" followed by its value as a "Field", so
+        // every key/value pair fills one row. A Hashtable holds no null values, so every key
+        // has a value to show, and each row gets its own Label.
+        for(Enumeration valE=valHash.keys(); valE.hasMoreElements(); ) {
+			String valKey = (String) valE.nextElement();
+			String val = (String) valHash.get(valKey);
+			secValuePanel.add("Label", new Label(valKey));
+			secValuePanel.add("Field", new Label(val));
+		}
+		sectionPanel.add("Center", secValuePanel);
+		return sectionPanel;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// Only events from the OK button are handled. Hiding rather than disposing leaves the
